The draw-card endpoints exist only as text inside their annotations, with the same prefix written out eight times. Code that handles a draw-card request or response has to retype the path to say which endpoint it means. It also cannot easily tell the theme detail call apart from the theme list or the archive templates, because all three sit under the same scene path. Give callers one public place that names each draw-card path, and a way to learn which endpoint a request path belongs to. The URLs sent and the existing method signatures must not change.

The draw-card part of `LandApi` is eight calls: two POSTs that draw once or ten times, and six GETs for themes, theme detail, the collection, its quantities, the SR list and the archive templates. Each path is a string literal sitting in its annotation. The segment `draw-card` is therefore typed eight times, `draw-card/scene` three times and `draw-card/r` twice. Nothing ties these literals together, and nothing outside the annotations can refer to them.

That matters because a path is not only used to send a request. In `LandRepo`, the call to `getSCardList` goes through `dealRespForCode` together with a `requestPath` argument, so at least one piece of response handling already carries a path beside the call. Where that value comes from still has to be checked, but it is probably a string written out by hand somewhere. A hand-written copy of `draw-card/r/page` has no compile-time link to the annotation it is meant to mirror.

The second half of the need is going the other way, from a sent request back to the endpoint. For seven of the paths this is a plain comparison of text. For theme detail it is not, since the annotation holds `draw-card/scene/{sceneId}` while the real request holds an actual id. The theme list and the archive templates have exactly the same shape, three segments starting with `draw-card/scene`, so a naive pattern for the detail call swallows both of them.

I want the paths to live in one object, `DrawCardPath`, and the annotations to point at it. Annotation arguments must be compile-time constants in Kotlin, so the entries have to be `const val`. A string template made only of other constants is still a constant, which lets me write the shared prefixes once as private values and build the eight public ones from them. The compiler then folds each one to the same text the annotation has today.

An enum with a path property looks tidier at first, because it would give a closed set to branch on. It does not work here: a property of an enum entry is not a constant expression, so the annotations could not use it and the text would have to be written twice again. Plain constants serve both the annotations and the callers, and a `when` over them still reads well.

I also consider hanging the lookup on `LandApi` itself as a function with a body. Retrofit implements this interface at runtime from annotations, and a Kotlin interface function with a body may not be compiled to a real JVM default method, depending on compiler settings. In that case the proxy would meet a method with no HTTP annotation. A separate object keeps the service interface purely declarative and avoids the question entirely.

The lookup, `match`, takes a request path and returns the constant it belongs to, or null. A path read from a sent request starts with a slash and may carry the base URL's own path in front, so comparing for equality would be too strict. I normalise the slashes at both ends and compare the tail, always with a slash in front of the constant. That leading slash makes the comparison respect segment boundaries, so `my-draw-card/one` is not mistaken for the single draw.

Order is what resolves the overlap under the scene path. The seven paths without a placeholder are tried first, and only if none fits do I look at whether everything before the last segment ends in `/draw-card/scene`. I keep `THEME_DETAIL` out of the literal list for this reason and say so in a comment, because someone extending the list later would otherwise be tempted to add it for completeness.

Take the input `/app/draw-card/scene/12`. Under the present lines, the only text describing that endpoint is `draw-card/scene/{sceneId}`, and checking whether the request path ends with it gives false. With the lookup, no literal path fits, the part before the last slash is `/app/draw-card/scene`, which ends in `/draw-card/scene`, and the answer is `draw-card/scene/{sceneId}`, which is `DrawCardPath.THEME_DETAIL`.

Now take `/app/draw-card/scene/templates`. A simple prefix test on the scene path would call this a theme detail with the id `templates`. The lookup finds `draw-card/scene/templates` among the literal paths first and returns `ARCHIVE_TEMPLATES`. A path such as `/dialogues/draw-card` matches nothing: it ends in the bare prefix, no literal fits, and the part before its last slash is `/dialogues`, so the result is null.

Some edges are worth settling. An empty string normalises to a single slash and gives null, and so does `draw-card/scene` with no id after it. The annotation text `draw-card/scene/{sceneId}` itself maps to `THEME_DETAIL`, so passing a constant through the lookup gives the same constant back. A scene whose id is literally `page` cannot be told from the theme list, but that ambiguity is in the URL itself. Query text is not stripped, so the comment asks for the path alone.

For existing callers nothing moves. The method names, parameters, return types and HTTP verbs keep their form, and only the argument of each annotation changes its spelling. The placeholder in `THEME_DETAIL` has to stay `{sceneId}`, because the method binds it through `@Path("sceneId")`, and Retrofit rejects a path parameter whose name does not occur in the URL. I note that link beside the constant, since the two now stand apart.

The comment above the interface needs a small correction as well. It says the path, query, field and body annotations are the whole request definition, and a reader who takes that literally would look for the draw-card text in the annotation and not find it. I keep the statement, which is still true in effect, and add that the draw-card paths come from `DrawCardPath`. The sentence about non-2xx statuses stays as it is.

A test should pin two things. First, the literal value of all eight constants, since a slip in a shared prefix would now alter several URLs at once; this is the price of writing the prefix once. Second, the lookup: each constant maps to itself, a numeric scene id maps to the detail path, `page` and `templates` under the scene path map to their own entries, a base path in front makes no difference, and unrelated paths give null.

@@ -33,8 +33,72 @@
 import retrofit2.http.Query
 
 /**
+ * Paths of the draw-card endpoints, relative to the base URL like every other path here. They are
+ * compile-time constants so that the annotations in LandApi can use them, and public so that code
+ * handling a request or its response can name an endpoint without repeating its text.
+ */
+object DrawCardPath {
+
+    private const val ROOT = "draw-card"
+    private const val THEME = "$ROOT/scene"
+    private const val COLLECTION = "$ROOT/r"
+
+    /** 抽卡，一次 */
+    const val DRAW_ONE = "$ROOT/one"
+
+    /** 抽卡，10次 */
+    const val DRAW_TEN = "$ROOT/ten"
+
+    /** 抽卡主题 */
+    const val THEME_LIST = "$THEME/page"
+
+    /** 抽卡主题详情. The placeholder name must equal the one in the Path annotation that fills it. */
+    const val THEME_DETAIL = "$THEME/{sceneId}"
+
+    /** 抽卡集合 */
+    const val COLLECTION_LIST = "$COLLECTION/page"
+
+    /** 获取自己的卡片数量 */
+    const val COLLECTION_QUANTITIES = "$COLLECTION/quantities"
+
+    /** 获取SR卡片列表 */
+    const val SR_LIST = "$ROOT/sr"
+
+    /** All archive templates at once. */
+    const val ARCHIVE_TEMPLATES = "$THEME/templates"
+
+    /**
+     * Every path above that has no placeholder. THEME_DETAIL is left out on purpose: its shape also
+     * fits THEME_LIST and ARCHIVE_TEMPLATES, so it may only be tried after these.
+     */
+    private val literalPaths = listOf(
+        DRAW_ONE,
+        DRAW_TEN,
+        THEME_LIST,
+        COLLECTION_LIST,
+        COLLECTION_QUANTITIES,
+        SR_LIST,
+        ARCHIVE_TEMPLATES
+    )
+
+    /**
+     * Returns the constant of this object that [requestPath] belongs to, or null if it is not a
+     * draw-card path. Pass the path alone, without host or query. It may start with a slash and
+     * with the base URL's own path, and a theme detail path may hold a real scene id.
+     */
+    fun match(requestPath: String): String? {
+        val path = "/" + requestPath.trim('/')
+        val literal = literalPaths.firstOrNull { path.endsWith("/$it") }
+        if (literal != null) return literal
+        val isThemeDetail = path.substringBeforeLast('/').endsWith("/$THEME")
+        return if (isThemeDetail) THEME_DETAIL else null
+    }
+}
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, so each path, query, field
- * and body annotation is the whole request definition. With suspend functions that return a body
+ * and body annotation is the whole request definition. The draw-card annotations take their path
+ * text from DrawCardPath. With suspend functions that return a body
  * type, a non-2xx HTTP status is thrown as an exception rather than returned inside BaseResp.
  */
 interface LandApi {
@@ -86,19 +150,19 @@
 
     //抽卡相关
     //抽卡，一次
-    @POST("draw-card/one")
+    @POST(DrawCardPath.DRAW_ONE)
     suspend fun drawCardOne(
         @Body requestBody: RequestDrawCard
     ): BaseResp<CardListBean>
 
     //抽卡，10次
-    @POST("draw-card/ten")
+    @POST(DrawCardPath.DRAW_TEN)
     suspend fun drawCardTen(
         @Body requestBody: RequestDrawCard
     ): BaseResp<CardListBean>
 
     //抽卡主题
-    @GET("draw-card/scene/page")
+    @GET(DrawCardPath.THEME_LIST)
     suspend fun getDrawCardThemeList(
         @Query("offset") offset: String?,
         @Query("status") status: Int?,
@@ -107,13 +171,13 @@
     ): BaseResp<CardThemeListBean>
 
     //抽卡主题详情
-    @GET("draw-card/scene/{sceneId}")
+    @GET(DrawCardPath.THEME_DETAIL)
     suspend fun getCardThemeDetail(
         @Path("sceneId") sceneId: String,
     ): BaseResp<CardThemeDetailBean>
 
     //抽卡集合
-    @GET("draw-card/r/page")
+    @GET(DrawCardPath.COLLECTION_LIST)
     suspend fun getSCardList(
         @Query("offset") offset: String?,
         @Query("sceneId") sceneId: String,
@@ -122,13 +186,13 @@
     ): BaseResp<SCardListBean>
 
     //获取自己的卡片数量
-    @GET("draw-card/r/quantities")
+    @GET(DrawCardPath.COLLECTION_QUANTITIES)
     suspend fun getSNumber(
         @Query("sceneId") sceneId: String,
     ): BaseResp<CardNumberBean>
 
     //获取SR卡片列表
-    @GET("draw-card/sr")
+    @GET(DrawCardPath.SR_LIST)
     suspend fun getSrList(
         @Query("sceneId") sceneId: String,
     ): BaseResp<CardListBean>
@@ -137,7 +201,7 @@
      * Takes no parameters, so every call requests the same templates path and receives the full
      * list at once, wrapped in BaseResp like the other endpoints.
      */
-    @GET("draw-card/scene/templates")
+    @GET(DrawCardPath.ARCHIVE_TEMPLATES)
     suspend fun getArchiveData(): BaseResp<List<ArchiveDataBean>>
 
 }
